The gift card list always offers its button for creating a new gift card, and the code that hosts the list has no way to turn that off. We want the host to be able to show the list purely for browsing and editing existing gift cards, and to bring the button back later, with the list following each switch. A host that does nothing must keep the button as today.

The presenter tells the searchable-list base how many buttons to draw through `getButtonCount`, and today that method returns a constant 1. Nothing in the presenter can influence the answer, so the create button is there for every host at every moment. `GiftCardsDetailView` has the presenter injected, so it is the natural place to ask for a list without the button, but there is nothing for it to call.

I want the count to depend on one piece of presenter state, set through a package-private method. The alternative of returning an empty text from `getButtonText` would leave a blank, tappable row behind, and ignoring taps in `onButtonClicked` would leave a button that does nothing. A count of zero says what is meant. A constructor flag is also a poor fit, because the presenter is built by injection and the choice may change while the list is on screen.

The state is best phrased as hidden rather than shown. A field meant to start as true only gets that value after the base constructor has finished, so if the base asks for the count during construction it would read false and see zero buttons. With `createButtonHidden` the language default of false already means the button is present. As values: at present `getButtonCount()` gives 1 always. With the new lines it gives 1 on a fresh presenter, 0 after `setCreateButtonHidden(true)`, and 1 again after `setCreateButtonHidden(false)`.

Changing the state alone would not redraw anything, so the setter calls `forceRefresh`, the inherited method this presenter has available for updating its list. It does so only when the value really changes: calling `setCreateButtonHidden(false)` on a fresh presenter returns early and costs no query. Two things about the base still have to be checked: that it copes with a count of zero, including the offset between list rows and entries, and that `forceRefresh` is safe if the host calls the setter before the list has loaded. If the refresh is asynchronous, which is probable, a tap on the old button in that short gap still starts a new gift card, and I accept that. The setting lives in the presenter and is not saved, so a host that wants the button gone has to say so again for each new presenter; the field comment should state this.

The comments that describe a fixed single button need to follow, both on `getButtonCount` and in the description at the top of the file. A test should pin down the count of 1 on an untouched presenter, the count of 0 after hiding, the return to 1, one refresh per real change, and no refresh when the same value is set twice.

@@ -2,8 +2,8 @@
  * Declares the items-applet screen that lists gift card items, together with its presenter. The
  * screen is one shared key with a fixed layout, and parceling restores that same instance. The
  * presenter configures the shared searchable-list base for gift cards: an item-type filter, one
- * create button, and row taps that open the edit flow for the tapped entry. It also refreshes the
- * list whenever items or variations change in the catalog.
+ * create button that a caller can hide, and row taps that open the edit flow for the tapped entry.
+ * It also refreshes the list whenever items or variations change in the catalog.
  */
 package com.squareup.ui.items;
 
@@ -58,6 +58,12 @@
   @SingleIn(GiftCardsDetailScreen.class)
   public static class Presenter extends DetailSearchableListPresenter<GiftCardsDetailView> {
     private final UndoBarPresenter undoBarPresenter;
+
+    /**
+     * False by default, so the create button is present unless a caller hides it. The value is not
+     * saved; it has to be set again on each new presenter.
+     */
+    private boolean createButtonHidden;
 
     @Inject Presenter(Res res, MagicBus bus, Cogs cogs, Device device,
         EditItemScreenRunner editItemScreenRunner, LibraryDeleter libraryDeleter,
@@ -120,10 +126,23 @@
     }
 
     /**
-     * Matches the single create button, whose text getButtonText returns for any position.
+     * One for the create button, whose text getButtonText returns for any position, or zero while
+     * that button is hidden.
      */
     @Override int getButtonCount() {
-      return 1;
+      return createButtonHidden ? 0 : 1;
+    }
+
+    /**
+     * Hides the create button, leaving a list of existing gift cards to browse and edit, or brings
+     * it back. The list is refreshed only when the setting actually changes.
+     */
+    void setCreateButtonHidden(boolean hidden) {
+      if (createButtonHidden == hidden) {
+        return;
+      }
+      createButtonHidden = hidden;
+      forceRefresh();
     }
 
     @Override public boolean rowsHaveThumbnails() {
